A container can only grow at the end of its child list. Because painting runs first to last and events run last to first, the list order is also the stacking order, so there is no way to slip a widget underneath existing ones, such as a backdrop or a highlight behind a row of icons. Today that means adding it and then reshuffling the array by hand. I want an `insertChild(index, widget)` call that puts a child at a chosen position in that order. Out-of-range indexes should be clamped. The child should get the same positioning and parent link as `add` gives.

The container keeps its children in a plain array, `children`, with `childCount` live entries. That order carries meaning. `paintSelf` and `tick` walk it from index 0 upward, so later children draw over earlier ones. `handleEvent` walks it from the top down, so the topmost child sees input first. The only way in is `add`, which always writes at `children[childCount]`. A new child therefore always lands on top and always gets events first.

Anything that should sit underneath existing content has two options today. It must be added before everything else, or someone must rearrange `children` directly after the fact. The field is reachable from other classes, and some code already indexes into it by position, such as `children[7]` on the selected slot screen. Hand-shuffling it elsewhere is fragile and easy to get wrong. It is also easy to forget that `add` does more than store the reference: it offsets the child by the container's own `posX`/`posY` and sets `child.parent`.

So I want a positional insert. The work in `add` falls into three steps: make room in the array, store the child, and adopt it by shifting it into this node's coordinate space and linking the parent. The room-making part is the lazy four-slot allocation plus the doubling branch. An insert needs exactly that same growth logic, and the same adoption step. Rather than duplicate both, I will pull them into two private helpers, `ensureRoom` and `adopt`. `add` then reads as ensure room, store at the end, bump the count, adopt. The statements run in the same order as before, so its behaviour does not change.

`insertChild(int index, Widget child)` then calls `ensureRoom`, clamps the index into the range 0 to `childCount`, and shifts the tail up by one slot with `System.arraycopy`. It stores the child at `index`, increments the count and calls `adopt`. `arraycopy` handles overlapping ranges correctly, so shifting within the same array is safe. When the index equals `childCount`, the copy length is zero and the call behaves like an append.

Clamping is a deliberate choice. An index past the end means "on top", and a negative index means "at the bottom". Throwing would be stricter, but `removeChild` already quietly ignores an index at or past `childCount`. A lenient, no-exception style fits the class better.

I considered having `insertChild` delegate to `add` for the append case, or calling `add` and then rotating the new entry into place. Both would run any subclass override of `add`, and `Button` overrides it. An insert silently picking up that override in one case but not another would be confusing. Doing the storage directly, with the shared private helpers, keeps the two entry points independent. `add` is still overridable exactly as before. Existing `add` callers, such as the ones building `pairRoot` or the dialog backgrounds, see no difference.

Here is one example. Take a node at (100,40) that already holds A and B, and insert C, declared at (5,3), at index 0. The order becomes C, A, B. C ends up at (105,43), because `adopt` adds the node's position just as `add` does. C is painted first, so it sits under A and B, and it is the last to receive events. A later `setX(110)` moves C to (115,43) along with the others, since the delta loop in `setX` walks every slot below `childCount`. Under the present lines, the nearest equivalent is `add(C)`, which yields A, B, C with C painted on top.

Growth is the second case. With four children already filling the initial four slots, `insertChild(1, D)` first doubles the array to eight. It then moves entries 1 to 3 up to 2 to 4, and places D at 1, leaving five children. The first insert into an empty container takes the `children == null` branch, allocates four slots, clamps any index to 0, and copies nothing.

A couple of edge cases remain. Inserting shifts the indices of every later child. Code that caches an index from `indexOfChild`, or hard-codes one, must re-read it after an insert, just as it already must after `removeChild`. Inserting the same widget twice is not guarded, which matches `add`. The class comment claims that `add` is the way children get offset, so I will extend it to describe the insert and its clamping.

A test should check several things. Insertion at 0, in the middle, at `childCount`, and at out-of-range indexes on both sides should give the expected order. Each should apply the position offset and the parent link. Inserting into a full four-slot array should grow it and keep every existing child. And an inserted child at index 0 should be painted before the others and receive events after them.

@@ -4,7 +4,10 @@
  * so later children draw on top, while events run last to first. Child positions are absolute: add
  * offsets a child by this node's position, and setX/setY shift every child by the move's delta
  * first. For example, a child at (5,3) added to a node at (100,40) sits at (105,43) and follows
- * later moves. The array starts at four slots and doubles when full.
+ * later moves. The array starts at four slots and doubles when full. insertChild places a child
+ * at a given position in that order instead of on top, shifting later children back by one; an
+ * index below zero or past the end is clamped. It offsets the child and sets its parent just as
+ * add does.
  */
 public class ContainerNode extends Widget {
 
@@ -45,22 +48,10 @@
 
 
   public void add(Widget child) {
-    if (children == null) {
-      children = new Widget[4];
-      childCount = 0;
-    } else if (childCount >= children.length) {
-      // Double the capacity
-      int i = children.length;
-      int j = i << 1;
-      Widget[] grown = new Widget[j];
-      System.arraycopy(children, 0, grown, 0, i);
-      children = grown;
-    }
+    ensureRoom();
     children[childCount] = child;
     childCount++;
-    child.setX(child.posX + posX);
-    child.setY(child.posY + posY);
-    child.parent = this;
+    adopt(child);
   }
 
 
@@ -80,6 +71,19 @@
       if (children[i] == child)
         return i;
     return -1;
+  }
+
+
+  public void insertChild(int index, Widget child) {
+    ensureRoom();
+    if (index < 0)
+      index = 0;
+    else if (index > childCount)
+      index = childCount;
+    System.arraycopy(children, index, children, index + 1, childCount - index);
+    children[index] = child;
+    childCount++;
+    adopt(child);
   }
 
 
@@ -106,4 +110,26 @@
     super.setY(i);
   }
 
+
+  private void ensureRoom() {
+    if (children == null) {
+      children = new Widget[4];
+      childCount = 0;
+    } else if (childCount >= children.length) {
+      // Double the capacity
+      int i = children.length;
+      int j = i << 1;
+      Widget[] grown = new Widget[j];
+      System.arraycopy(children, 0, grown, 0, i);
+      children = grown;
+    }
+  }
+
+
+  private void adopt(Widget child) {
+    child.setX(child.posX + posX);
+    child.setY(child.posY + posY);
+    child.parent = this;
+  }
+
 }
